The Profile tab tests repeat themselves. Three of them spell out the same signed-in opening: pausing the choreographer, writing the credential, opening the main screen, tapping the tab and waiting for the advert title. The advert list body is written out twice, and the delete-as-sold test repeats its label match and its filter for recorded save requests. A change to the sign-in order or the list format therefore has to be made in several places. Each of these should be stated once, so that a test shows only what it checks. Every existing check must stay.

The three signed-in tests all open with the same sequence. Each pauses ShadowChoreographer, calls startApp(host.url), writes Credential(7, "tok7") into CredentialStorage, opens the main screen, calls openProfile and idles until the advert title is among the shown texts. Only the first test explains why the credential comes before the main screen. The other two copy the order without the reason, so someone who rearranges one of them gets no warning that the order matters.

The cause is that the only shared step is openProfile, which does nothing but tap the tab. Everything before the tap and the wait after it is left to the caller. The signed-out test does the same work minus the credential, folded into openMainScreen(startApp(host.url)). So four tests carry four versions of one procedure, and the single meaningful difference between them, signed in or signed out, is hard to see among the setup lines.

I want one function that goes from nothing to a tapped Profile tab, with the credential as its input. openProfileTab takes a nullable Credential, pauses the choreographer, starts the app, writes the credential if there is one, opens the main screen and taps the tab. The comment about writing the credential first moves there, next to the only line it now applies to. Because openProfile would have no caller left except this function, its tap goes directly into the body.

I keep the parameter required instead of defaulting it to null. With a default, a new test that forgets to sign in would silently run signed out, and would then probably fail much later, while waiting for a title that never appears. The signed-out test passes credential = null by name, which says in the call itself what the existing comment above it says in words.

The wait for the advert title does not belong in openProfileTab, because the signed-out tab has no advert to wait for and the idle would never be satisfied. That is why there is a second, thin function, openSignedInProfileTab, which supplies the user 7 credential and then idles on the title. The signed-in tests call it and receive a main screen that is already loaded, which is the state each of them had reached by hand before its first real step.

Two calls show the difference between the modes. With Credential(7, "tok7") the order is pause, startApp, write, openMainScreen, tap, which is exactly the order in the three tests today. With null, the safe call skips the write, so the order is pause, startApp, openMainScreen, tap. This is what the nested call in the signed-out test does now, since its argument startApp(host.url) is evaluated before openMainScreen runs.

Another option for the pause is a @Before method that mirrors tearDown, which already sets the pause back to false. It would work, but it would separate the pause from the app start it is meant to precede, and it would need another import. Since every test has to go through openProfileTab to get anywhere, keeping the pause there is enough. tearDown stays as it is and still resets the static state for the next test.

One ordering detail does change. The delete-as-sold test currently pauses the choreographer and then replaces host.answer, whereas afterwards the replacement happens first and the pause follows inside the shared opening. Assigning the lambda only sets what the host will answer. No screen exists at that point, so the pause has nothing to affect yet. The file's header comment says that every test pauses first, and that would no longer be strictly true, so it has to say that the pause comes before the app starts.

The advert list body is the second repetition. The shared host answer and the delete-as-sold test both write limit 20, offset 0, nbTotal 1 and an adverts array around a single advert object. The objects themselves really differ: the second one has categoryId 2, control buttons and analytics. I therefore wrap only the envelope in oneActiveAdvert and leave each object in full where it is used, because its fields are what the respective test depends on.

For the body, take an advert of {"id":9}. The present way of writing it gives the envelope up to the opening bracket, then a newline and indentation, then the object and the closing characters. The new form gives {"limit":20,"offset":0,"nbTotal":1,"adverts":[{"id":9}]} without that break. The only difference is whitespace between JSON tokens, which means nothing to a JSON parser. The name says one advert because nbTotal is fixed at 1, so nobody should pass two objects joined by a comma.

In the delete-as-sold test, the local press lambda exists because a progress button takes taps on the button inside it. Its calls have to find the view by id and hand it over, and the first call names the same id twice in one nested expression for that reason. As an extension on View that takes the id, it reads as a step performed on the sheet: main.sheet waits for the sheet, and pressProgressButton finds the inner view with a click listener and taps it. The price sheet uses it in the same way.

The sold reason is matched twice with the same TextView and text comparison, once with seen() and once without. It is tempting to use a local function that returns the first matching label and then ask whether that one is seen, but that is a different condition. If two views carried the text and only the second were seen, the present wait would end while the rewritten one would not. So I share just the predicate, isSoldLabel, keep any with seen() for the wait, and keep first for the climb to the clickable parent.

The recorded requests are filtered by the same prefix in the wait and in the assertion. A local saves() function gives both the same definition. If the host has recorded only a GET, saves() is empty and the wait goes on, just as any returns false today. If it has recorded one matching POST, the wait ends and the assertion compares a list of one. Two matching requests would still fail the equality, so the check that exactly one save is sent keeps its strength.

No new test is needed, because these functions exist only to carry the existing ones. What has to hold is that every assertion stays: the phone, balance and row positions, the support chat outcome, the Login bounds and the started activity, and the full expected save request. I leave the expected request text untouched. The imports also stay as they are, since Credential, CredentialStorage, startApp and openMainScreen are all still used by the shared opening.

@@ -5,8 +5,8 @@
  * opens. They then open the Profile tab, wait until the advert title is shown, and check texts,
  * view positions and the activities started from taps. The last test follows the delete-as-sold
  * flow through three bottom sheets and checks the price analytics request the host receives. Every
- * test pauses the shadow choreographer first; tearDown resets it, stops the app and closes the
- * host.
+ * test pauses the shadow choreographer before it starts the app; tearDown resets it, stops the app
+ * and closes the host.
  */
 package uz.avtoelon.cabinet
 
@@ -78,8 +78,9 @@
                 path.endsWith("/cabinet/states") -> """{"active":{"label":"Active","count":1},"inactive":{"label":"Archive","count":0}}"""
                 // One active advert titled "Cobalt". Its text appearing is the sign that the tab
                 // has loaded.
-                path.endsWith("/cabinet/states/active/adverts") -> """{"limit":20,"offset":0,"nbTotal":1,"adverts":[
-                    {"id":9,"storage":"live","status":"active","title":"Cobalt","price":{"usd":9000},"soldWithAvtoelon":false}]}"""
+                path.endsWith("/cabinet/states/active/adverts") -> oneActiveAdvert(
+                    """{"id":9,"storage":"live","status":"active","title":"Cobalt","price":{"usd":9000},"soldWithAvtoelon":false}"""
+                )
                 else -> "{}"
             }
         }
@@ -94,8 +95,35 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    /** Taps the Profile tab once the main screen is laid out. */
-    private fun MainActivity.openProfile() = findViewById<View>(R.id.bottom_navigation_menu_cabinet).tapDrawn()
+    /** The advert list body in which [advert], a JSON object, is the only active advert. */
+    private fun oneActiveAdvert(advert: String): String =
+        """{"limit":20,"offset":0,"nbTotal":1,"adverts":[$advert]}"""
+
+    /**
+     * Starts the app against the host and taps the Profile tab once the main screen is laid out.
+     * The app is signed in with [credential], or signed out when it is null.
+     */
+    private fun openProfileTab(credential: Credential?): MainActivity {
+        ShadowChoreographer.setPaused(true)
+        val context = startApp(host.url)
+        // The credential is written before the main screen opens, so the Profile tab loads in its
+        // signed-in state.
+        credential?.let { GlobalContext.get().get<CredentialStorage>().write(it) }
+        val main = openMainScreen(context)
+        main.findViewById<View>(R.id.bottom_navigation_menu_cabinet).tapDrawn()
+        return main
+    }
+
+    /** Opens the Profile tab signed in as user 7 and waits until the advert title is shown. */
+    private fun openSignedInProfileTab(): MainActivity {
+        val main = openProfileTab(Credential(7, "tok7"))
+        idleUntil { "Cobalt" in main.window.decorView.shownTexts() }
+        return main
+    }
+
+    /** Taps the progress button [id] in this view. It takes taps on the button inside it. */
+    private fun View.pressProgressButton(id: Int) =
+        findViewById<View>(id).all().first { it.hasOnClickListeners() }.tapDrawn()
 
     /** The view of the last sheet of type [T] over the main screen, once it shows [id]. */
     private inline fun <reified T : Fragment> MainActivity.sheet(id: Int): View {
@@ -112,15 +140,7 @@
 
     @Test
     fun signedInProfileTabShowsTheUserAndTheirAdverts() {
-        ShadowChoreographer.setPaused(true)
-        val context = startApp(host.url)
-        // Signs in as user 7 by writing a credential before the main screen opens, so the Profile
-        // tab loads in its signed-in state.
-        GlobalContext.get().get<CredentialStorage>().write(Credential(7, "tok7"))
-        val main = openMainScreen(context)
-
-        main.openProfile()
-        idleUntil { "Cobalt" in main.window.decorView.shownTexts() }
+        val main = openSignedInProfileTab()
 
         val shown = main.window.decorView.shownTexts()
         // The expected balance text comes from the app's own formatter. It is matched as part of
@@ -142,12 +162,7 @@
     /** The support chat row, when the host has no support thread for the user, opens no chat (none with thread 0). */
     @Test
     fun aFailedSupportChatLookupOpensNoChat() {
-        ShadowChoreographer.setPaused(true)
-        val context = startApp(host.url)
-        GlobalContext.get().get<CredentialStorage>().write(Credential(7, "tok7"))
-        val main = openMainScreen(context)
-        main.openProfile()
-        idleUntil { "Cobalt" in main.window.decorView.shownTexts() }
+        val main = openSignedInProfileTab()
 
         main.findViewById<View>(R.id.layout_cabinet_balance_and_chat_admin_view).tap()
         // Takes the intent the tap started for a result and runs that activity with it through
@@ -168,11 +183,9 @@
 
     @Test
     fun signedOutProfileTabShowsLoginAndSettings() {
-        ShadowChoreographer.setPaused(true)
         // No credential is written, so the tab opens signed out.
-        val main = openMainScreen(startApp(host.url))
-
-        main.openProfile()
+        val main = openProfileTab(credential = null)
+
         // The node is looked up again on each call, since a Compose node found earlier may be
         // replaced.
         fun login() = main.window.decorView.composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == CABINET_UNAUTHORIZED_LOGIN_BUTTON_TEST_TAG }
@@ -202,7 +215,6 @@
      */
     @Test
     fun theSoldPriceOfADeletedAdvertIsSavedForItsCategoryId() {
-        ShadowChoreographer.setPaused(true)
         // Keeps the first answer so the user and states paths still get their bodies. Only the
         // advert list and the move call are replaced.
         val cabinet = host.answer
@@ -210,45 +222,43 @@
             when {
                 // This advert has category 2 and a "delete" control button. The test taps that
                 // advert's delete button next.
-                path.endsWith("/cabinet/states/active/adverts") -> """{"limit":20,"offset":0,"nbTotal":1,"adverts":[
-                    {"id":9,"storage":"live","status":"live","categoryId":2,"title":"Cobalt","price":{"usd":9000},"soldWithAvtoelon":false,
-                     "controlButtons":[{"key":"delete","label":"Удалить"}],"analytics":{"section":"auto","category":"auto.car"}}]}"""
+                path.endsWith("/cabinet/states/active/adverts") -> oneActiveAdvert(
+                    """{"id":9,"storage":"live","status":"live","categoryId":2,"title":"Cobalt","price":{"usd":9000},"soldWithAvtoelon":false,
+                     "controlButtons":[{"key":"delete","label":"Удалить"}],"analytics":{"section":"auto","category":"auto.car"}}"""
+                )
                 // The move call answers with the advert in archive storage, again with category 2.
                 path == "/v1/adverts/move.json" -> """{"id":9,"storage_id":"archive","service_data":{"cat_id":2}}"""
                 else -> cabinet(path)
             }
         }
-        val context = startApp(host.url)
-        GlobalContext.get().get<CredentialStorage>().write(Credential(7, "tok7"))
-        val main = openMainScreen(context)
-        main.openProfile()
-        idleUntil { "Cobalt" in main.window.decorView.shownTexts() }
+        val main = openSignedInProfileTab()
 
         main.findViewById<View>(R.id.item_user_adverts_buttons_default_decorator_delete_button).tapDrawn()
-        // A progress button takes taps on the button inside it.
-        val press = { button: View -> button.all().first { it.hasOnClickListeners() }.tapDrawn() }
-        press(main.sheet<AdvertDeleteBottomSheetFragment>(R.id.fragment_advert_delete_button).findViewById(R.id.fragment_advert_delete_button))
+        main.sheet<AdvertDeleteBottomSheetFragment>(R.id.fragment_advert_delete_button)
+            .pressProgressButton(R.id.fragment_advert_delete_button)
         // The reason's label is taken from the app's strings, so the match follows the current
         // locale.
         val sold = main.getString(R.string.archive_reason_sold_on_avtoelon)
+        val isSoldLabel = { view: View -> view is TextView && view.text.toString() == sold }
         val reasons = main.sheet<ArchiveReasonsBottomSheetFragment>(R.id.fragment_archive_reason_recycler_view)
-        idleUntil { reasons.all().any { it is TextView && it.text.toString() == sold && it.seen() } }
+        idleUntil { reasons.all().any { isSoldLabel(it) && it.seen() } }
         // Starts at the label and climbs its parents to the first view with a click listener,
         // since the label itself may not take the tap.
-        generateSequence(reasons.all().first { it is TextView && it.text.toString() == sold }) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
+        generateSequence(reasons.all().first { isSoldLabel(it) }) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
         val price = main.sheet<AdvertSoldPriceBottomSheetFragment>(R.id.fragment_advert_sold_price_delete_button)
         // The price typed into the sold-price sheet. It must reach the request unchanged.
         price.findViewById<EditText>(R.id.fragment_advert_sold_price_edit_text).setText("95000000")
-        press(price.findViewById(R.id.fragment_advert_sold_price_delete_button))
+        price.pressProgressButton(R.id.fragment_advert_sold_price_delete_button)
         // The request is sent off the test thread, so the test waits until the host has recorded
         // it.
-        idleUntil { host.requests.any { it.startsWith("POST /priceAnalytics/save") } }
+        fun saves() = host.requests.filter { it.startsWith("POST /priceAnalytics/save") }
+        idleUntil { saves().isNotEmpty() }
 
         // Exactly one save request is expected. Its query holds the app id and key. Its form body
         // holds category 2, advert 9, the typed price, a currency and the sold-reason key.
         assertEquals(
             listOf("POST /priceAnalytics/save?appId=avtoelon-android&appKey=avtoelon-app-key categoryId=2&advertId=9&price=95000000&currency=2&archiveReason=sold_on_avtoelon"),
-            host.requests.filter { it.startsWith("POST /priceAnalytics/save") }
+            saves()
         )
     }
 }
